A category tab shows all of its stations in one vertical list, and the only way to find a station is to scroll. In a long category that is slow. Let the user type into a field at the top of the tab and see only the stations whose name or description contains every typed word, ignoring case. Say so when nothing matches. The typed text should survive rotation and should still apply when the tab receives fresh stations. With nothing typed, the tab shows the same stations in the same order as today.

Today the fragment holds one list, `stationsList`, and passes the whole of it to the adapter in two places: `setupRecyclerView` and `updateStations` both call `adapter.put(stationsList)`. Nothing stands between the held stations and the rows, so a tab can only show everything it has. `onCreateView` returns the inflated `fragment_stations_list` layout as it is, and the fragment offers no input that could narrow the list.

The missing piece is therefore a distinction between the stations the tab holds and the stations it shows. I keep `stationsList` as the complete list and add a `query` string beside it. A single function, `showStations`, derives the visible rows from the two and gives them to the adapter. Both existing `put` calls go through it, so a refresh from outside cannot bypass the filter by accident.

The tempting shortcut is to remove the non-matching stations from `stationsList` itself. That loses them: as soon as the user deletes a letter, the rows that should come back are gone, and only the category in the arguments or another `updateStations` call could supply them. Building a fresh `ArrayList` for each `put` costs one pass over a list already in memory, which is cheap enough to do on every keystroke without a delay or a background thread.

For matching, I split the query on spaces, drop the empty pieces, and require every remaining word to occur in the name or the description, ignoring case. A phrase match would be simpler, but it would make word order matter and would not let one word come from the name and another from the description. The split also settles the blank case, because `all` on an empty word list is true. An empty query or a query of spaces therefore keeps every station, in the order of `stationsList`.

Take a tab with two stations: "Jazz FM", described as "Evenings from Paris", and "Rock Box", described as "Loud guitars". The present lines give the adapter both, whatever the user wants. With the new lines, the text "paris jazz" becomes the words "paris" and "jazz". The first station matches one in its description and the other in its name, so it is the only row. "Rock Box" fails on the first word.

Now suppose `updateStations` arrives while "rock" is in the field, with the same two stations and "Rock Box" newly hearted. The present lines would put both rows back on screen. The new lines replace `stationsList` as before and then filter it, so the user keeps seeing one row, built from the new station object. Clearing the field afterwards shows both stations, since neither was dropped from the held list.

The query has to outlive the view, and that is why it is a field of the fragment and not just the text in the widget. I write it in `onSaveInstanceState` and read it in `onCreate`, so a system-recreated fragment has it before `setupRecyclerView` fills the adapter. The `EditText` has no id, so the framework does not save its text separately, and there is only one copy to restore. In `setupFilter` I set the text before attaching the listener, so that refilling the field does not count as typing.

The field and the message are built in code around the inflated list. The vertical `LinearLayout` takes over the layout params that the list received from its container, and the list gets the remaining height through its weight. `requireView().findViewById` still finds the recycler, because it now sits one level deeper in the same view tree. I only take over the params when they exist, since inflating without a container leaves them null and a view refuses null layout params.

An `EditText` at the top of a screen tends to grab the initial focus, and it could open the keyboard as soon as the tab appears. Making the column focusable in touch mode lets it take that focus first, so the field only becomes active when the user touches it.

An empty result needs an explanation, or it looks like a broken tab. The message appears only when stations are held and none of them is shown, which can only be the filter's doing. If the category itself is empty, the message stays hidden and so does the field, because there is nothing to search. That tab remains as blank as it is today. The query is kept in that case, so it applies again if stations arrive later.

The scroll position deserves some care. If the user is far down the list and starts typing, the first matches could end up above the visible part. The listener therefore scrolls to position 0 after each change of the text. I do not do this in `showStations`, because `updateStations` also uses it, and a refresh should not deliberately send the user back to the top.

`updateStations` is documented as working before the view exists, and that must stay true. The two new view references are nullable, are set in `onCreateView` and are cleared in `onDestroyView`, so `showStations` simply skips them when there is no view. The recycler getter does throw without a view, but I read it only from `setupRecyclerView` and from the field's listener, which runs when the user types. Its comment names the single old reader, so it has to change too.

Nothing changes for callers in how they use the fragment. `newInstance` keeps its parameters, so `StationListViewPagerAdapter` can go on passing a category and an action, and `HomeActivity` can still set `onClickAction` on a recreated fragment. The visible difference is the field itself in every tab that has stations. Its hint and the message are English constants in the companion object; they probably belong in string resources once translations matter. I also assume that `put` replaces the adapter's previous rows, which the present `updateStations` already relies on.

A test should pin down the matching first: words in any order, different case, one word from each text, a null or missing description, and a query of spaces that returns everything in the original order. A second group should cover state: the query after recreation, `updateStations` under an active query and before the view exists, and clearing the field to get every row back. The last check is the message, which must show for a query without matches and stay hidden for an empty category.

@@ -3,18 +3,24 @@
  * callback, title and stations on the instance and also saves the category in the arguments, which
  * onCreate reads back when the list is still empty. onViewCreated wires the recycler to a
  * DelegatedAdapter that calls this fragment's onCreateViewHolder and onBindViewHolder, which fill
- * each row and send taps to onClickAction. updateStations replaces the held stations and hands
- * them to the adapter again.
+ * each row and send taps to onClickAction. A field above the list filters the rows by name and
+ * description. showStations hands the adapter the held stations that match, both when the filter
+ * text changes and when updateStations replaces the held stations.
  */
 package fm.mumo.music.android.screens.home
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,8 +53,9 @@
     }
 
     /**
-     * requireView throws when there is no view, so this is read only from setupRecyclerView, after
-     * the view exists. It is looked up each time, so a rebuilt view gets its own recycler.
+     * requireView throws when there is no view, so this is read only from setupRecyclerView and
+     * from the filter field's listener, which both run while the view exists. It is looked up each
+     * time, so a rebuilt view gets its own recycler.
      */
     private val recyclerView: RecyclerView
         get() = requireView().findViewById(R.id.recycler_view) as RecyclerView
@@ -64,14 +71,23 @@
 
     private var tabTitle = ""
     private val stationsList = ArrayList<ParcelStation>()
+
+    /**
+     * The text of the filter field, held here as well so that it outlives the view.
+     */
+    private var query = ""
+
+    // Both are null while the fragment has no view.
+    private var filterField: EditText? = null
+    private var noMatchText: TextView? = null
 
     companion object {
         fun newInstance(
             category: ParcelCategory,
             onClickAction: (ParcelStation, AnimatedTransition) -> Unit
         ): StationListFragment {
-            // The callback and the station list live only on this instance, so only the category
-            // in the arguments survives recreation by the system.
+            // The callback and the station list live only on this instance, so of what is passed
+            // here only the category in the arguments survives recreation by the system.
             return StationListFragment().apply {
                 this.onClickAction = onClickAction
                 tabTitle = category.name ?: ""
@@ -83,10 +99,14 @@
         }
 
         private const val CATEGORY_KEY = "category"
+        private const val QUERY_KEY = "query"
+        private const val FILTER_HINT = "Filter stations"
+        private const val NO_MATCH_TEXT = "No stations match"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        query = savedInstanceState?.getString(QUERY_KEY) ?: ""
         // A fragment the system recreates takes its title and stations back from its arguments;
         // one built by newInstance already holds them.
         if (stationsList.isEmpty()) arguments?.getParcelable<ParcelCategory>(CATEGORY_KEY)?.let { category ->
@@ -101,22 +121,95 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself.
-        return inflater.inflate(R.layout.fragment_stations_list, container, false)
+        // attachToRoot is false because the list goes into the column below, and the fragment
+        // manager adds the returned column to the container itself.
+        val listView = inflater.inflate(R.layout.fragment_stations_list, container, false)
+        val input = EditText(inflater.context).apply {
+            hint = FILTER_HINT
+            setSingleLine()
+        }
+        val message = TextView(inflater.context).apply {
+            text = NO_MATCH_TEXT
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+        filterField = input
+        noMatchText = message
+
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // The column takes the initial focus, so the keyboard does not open with the tab.
+            isFocusableInTouchMode = true
+            // The column stands where the list would, so it takes over the list's layout params.
+            listView.layoutParams?.let { layoutParams = it }
+            addView(input)
+            addView(message)
+            addView(listView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Runs here because the recyclerView getter calls requireView, which throws until
         // onCreateView has returned a view.
         setupRecyclerView()
+        setupFilter()
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(QUERY_KEY, query)
+    }
+
+    override fun onDestroyView() {
+        filterField = null
+        noMatchText = null
+        super.onDestroyView()
     }
 
     private fun setupRecyclerView() {
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
-        adapter.put(stationsList)
+        showStations()
+    }
+
+    private fun setupFilter() {
+        val input = filterField ?: return
+        // The text is set before the listener is attached, so refilling it does not count as typing.
+        input.setText(query)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                query = s?.toString() ?: ""
+                showStations()
+                // A changed filter starts at its first match, not at the old scroll position.
+                recyclerView.scrollToPosition(0)
+            }
+        })
+    }
+
+    /**
+     * Hands the adapter the held stations that contain every word of the query. A blank query has
+     * no words, so it keeps all stations.
+     */
+    private fun showStations() {
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        val shown = stationsList.filterTo(ArrayList<ParcelStation>()) { station ->
+            words.all { containsWord(station.name, it) || containsWord(station.description, it) }
+        }
+        adapter.put(shown)
+
+        // An empty category has nothing to filter, so it shows neither the field nor the message.
+        filterField?.visibility = if (stationsList.isEmpty()) View.GONE else View.VISIBLE
+        noMatchText?.visibility =
+            if (shown.isEmpty() && stationsList.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StationViewHolder {
@@ -155,11 +248,12 @@
     }
 
     /**
-     * Works before the view exists too, since the adapter is a field created with the fragment.
+     * Works before the view exists too, since the adapter is a field created with the fragment and
+     * showStations skips the filter views while they are null. The current filter stays applied.
      */
     fun updateStations(list: List<ParcelStation>) {
         stationsList.clear()
         stationsList.addAll(list)
-        adapter.put(stationsList)
+        showStations()
     }
 }
